A view mode change that arrives while the things category set is reloading can be forgotten, so the set keeps presenting itself as up to date under the old mode. Such a change must still count as dirty at the following reload, even at the cost of one extra refresh.

updateViewMode stores the new mode and raises mIsViewModeChanged, and isDataDirty reports dirty while that flag is up. reload() runs reload(mNotifier) and then sets the flag to false without asking whether it was already up when the reload began. Mode changes probably come from the UI while reloads run on a loader thread, so the two can overlap. If updateViewMode runs after the dirtiness check but before the flag is cleared, the clearing wipes out a request nobody has acted on. mViewMode then holds the new value, yet nothing tells the next reload about it.

Take a set with no content change and a switch to mode 1 landing in that window. Today the flag goes from false to true and straight back to false, so the next isDataDirty depends on the superclass answer alone, which is false. With a count of mode changes, the reload starts from 0, the switch moves the count to 1, and the reload records 0 as loaded. The next check compares 1 with 0 and reports dirty; that reload records 1 and the set is clean again. A switch made before a reload behaves as it does now: dirty for that reload, clean afterwards.

Clearing the flag before reload(mNotifier) is no good, because isDataDirty would then miss the very change it should report. Clearing it inside isDataDirty would make a query method consume state, which breaks if anything else calls it. Comparing the mode with the last loaded mode misses a switch away and back, during which something may have been computed under the intermediate mode. A counter avoids all three. I make it volatile and bump it after mViewMode is written, so a reload that reads the new count also sees the new mode.

If a switch lands mid-reload but the reload was already dirty, one further refresh follows; that is harmless and I accept it. If reload(mNotifier) throws, the loaded count is not advanced, so the change stays pending. A test should use a subclass whose isDataDirty calls updateViewMode once after taking the super result, then check that the next reload is dirty and the one after it is not. It should also pin the ordinary case of a switch between reloads.

@@ -83,10 +83,14 @@
      */
     private int mViewMode;
     /**
-     * Set by updateViewMode and cleared by reload; while it is set, isDataDirty reports dirty even
-     * if no watched content changed.
-     */
-    private boolean mIsViewModeChanged;
+     * Advanced by every updateViewMode call; while it differs from mLoadedViewModeVersion,
+     * isDataDirty reports dirty even if no watched content changed.
+     */
+    private volatile int mViewModeVersion;
+    /**
+     * The value mViewModeVersion had when the last completed reload started.
+     */
+    private volatile int mLoadedViewModeVersion;
     private List<AbsGroupData> mGroupDataList = new ArrayList<>();
     /**
      * Starts at -1 so that the first getGroupDataList call, seeing a different data version,
@@ -111,7 +115,8 @@
     @Override
     public void updateViewMode(int viewMode) {
         mViewMode = viewMode;
-        mIsViewModeChanged = true;
+        // Advanced after the mode is stored, so a reload that sees the new version sees the mode.
+        mViewModeVersion++;
         GalleryLog.debug(TAG, "currentViewMode = " + viewMode);
     }
 
@@ -133,16 +138,17 @@
 
     @Override
     public long reload() {
-        // The view-mode flag is cleared only after the notifier-based reload, so a mode change
-        // counts as dirty up to and including this reload.
+        // Only mode changes made before this point are settled by this reload; one that arrives
+        // while it runs stays dirty for the next reload.
+        int viewModeVersion = mViewModeVersion;
         long version = reload(mNotifier);
-        mIsViewModeChanged = false;
+        mLoadedViewModeVersion = viewModeVersion;
         return version;
     }
 
     @Override
     protected boolean isDataDirty(ChangeNotifier notifier) {
-        return super.isDataDirty(notifier) || mIsViewModeChanged;
+        return super.isDataDirty(notifier) || mViewModeVersion != mLoadedViewModeVersion;
     }
 
     @Override
